Each grade can be turned into its chart value, but a chart value cannot be turned back into a grade. An averaged score such as 2.6 therefore has no letter, colour or icon. Let callers get the closest letter grade for a chart value, with ties going to the better grade and no grade for no-data values. Let them also ask whether a grade state carries data, so that averages can leave the others out.

The enum only maps in one direction today. `scoreChart` gives 4 for A down to 0 for E, and -1 for both no-data states, but nothing takes a Float and returns a constant. A screen that averages several scores ends up with a number such as 2.6 and has to invent its own thresholds before it can read `color`, `displayText` or `resourceId`. It also has to know that -1 is a marker and not a score, because nothing but the comment on `scoreChart` says so.

I want both pieces of knowledge to live beside the scores. `hasData` compares `scoreChart` with `E.scoreChart`, so it is true for the five letters and false for the two states at -1. Because it is derived, no constant needs another override. `fromScoreChart` in a companion object then picks the first constant that has data and whose score is at most half a step above the value. Half a step is 0.5 because neighbouring letters are exactly 1 apart. This takes the first match, so it relies on the constants being declared from A downwards, and I state that in a comment for anyone who reorders them.

Comparing for equality with `scoreChart` would be shorter, but it would only work for whole scores and would fail for averages, which are the main reason to have the lookup. Rounding to an Int and using it as an index would tie the result to ordinals. For values with no grade I return null instead of a no-data constant: `NO_DATA_PAST` and `NO_DATA_TODAY` share the score -1, so the number cannot tell which one was meant, and the caller can.

With the present code, 2.6 simply has no route to a constant. With the new function, A needs at least 3.5 and does not match, while B needs at least 2.5 and does, so the result is `B`. For -1, E needs at least -0.5 and does not match. The no-data states would pass the numeric comparison, since -1 is above -1.5, but `hasData` rejects them and the result is null. This is why the `hasData` check is needed inside the lookup as well as being useful to callers who filter before averaging.

The edges follow from the same comparison. A tie such as 3.5 goes to `A`, the better grade. Anything above 4 also gives `A`, and a value slightly below zero, down to -0.5, gives `E`. NaN fails every comparison, so it gives null, which suits an average over an empty set. A test should pin the round trip for all five letters, the tie at 3.5, a value just under it giving `B`, and null for -1 and NaN. It should also check `hasData` for every constant. The existing properties keep their values, so current callers get what they get now.

@@ -90,6 +90,12 @@
      */
     abstract val scoreChart: Float
     /**
+     * True for the letter grades and false for both no-data states, whose chart value is only a
+     * marker and should be left out of averages.
+     */
+    val hasData: Boolean
+        get() = scoreChart >= E.scoreChart
+    /**
      * A colour int resolved from resources rather than a resource id.
      */
     abstract val color: Int
@@ -102,4 +108,24 @@
      * share one icon.
      */
     abstract val resourceId: Int
+
+    companion object {
+        /**
+         * Half the distance between the chart values of two neighbouring letter grades.
+         */
+        private const val HALF_GRADE_STEP = 0.5F
+
+        /**
+         * Returns the letter grade closest to a chart value, which may be an average of several
+         * scores. A value halfway between two grades gets the better one, and a value above A's
+         * gets A. Returns null for a value more than half a step below E, which includes the -1
+         * of the no-data states, and for NaN.
+         */
+        fun fromScoreChart(value: Float): GradeInfo? {
+            // The letter grades are declared from best to worst, so the first match is the closest.
+            return values().firstOrNull { grade ->
+                grade.hasData && value >= grade.scoreChart - HALF_GRADE_STEP
+            }
+        }
+    }
 }
